The regex checker can only try the four samples written into main. To test a new pattern you have to edit and recompile the class. It should also accept pattern and candidate pairs from the command line and match each pair, with the same printout as now. Since typed patterns are often malformed, a pattern that does not compile should be reported with its error, and the run should carry on with the other pairs. Run without arguments, the output must stay exactly as it is today, because an existing test captures it.

Today main ignores its args parameter and always makes four match calls with fixed strings. match compiles the pattern with Pattern.compile and applies matches(), which must cover the whole string. It prints the pattern, the candidate, the flag and groupCount, and on success every group from 0 through groupCount inclusive. The header comment says the class exists "for checking patterns by eye", but the only patterns it can check are the ones hard-coded in main. Trying anything else means changing source, which defeats the point of a quick checking tool.

A test in the program calls MatchTest1.main(new String[0]) through Console.out and keeps the printed text. So the no-argument path has to produce the same characters in the same order. I leave the four sample calls in place and put a check in front of them: if args is non-empty, hand the arguments to a new public static method, matchArgs, and return. With an empty array nothing before the samples prints anything, so the captured output stays the same.

matchArgs reads the arguments as pattern/candidate pairs and calls match on each pair in order. I could have taken a single pattern followed by any number of candidates. I prefer pairs because they mirror the existing match(patternStr, str) signature and the way main already lists its samples, one pattern beside one candidate. An odd count is the obvious edge case: the last pattern would have no candidate. Silently dropping it would mislead someone reading the output by eye. Instead, the method prints a usage line and the argument count to System.err and matches nothing. The message goes to standard error so it cannot be mistaken for match output, and nothing reaches standard output in that case.

The second gap only appears once patterns come from users. Pattern.compile throws PatternSyntaxException on a malformed pattern. At the moment that exception would escape match and main and end the run with a stack trace, taking every later pair with it. I catch it around the compile. In that case match prints the same pattern and candidate lines as usual, then an error line with getDescription and, when getIndex is not negative, the index. Then it returns. The index can be -1 when the position is unknown, which is why it is guarded. I use getDescription rather than getMessage because getMessage spans several lines with a caret drawing, which breaks the one-line-per-field layout. This does change match for a caller that passes a bad pattern: it now prints an error block instead of throwing. The four built-in patterns all compile, so the sample output is unaffected. Adding the catch requires an import of java.util.regex.PatternSyntaxException.

Here is an example. With the arguments ^(\d+)-(\d+)$ and 12-34, the present code ignores them and prints the four sample blocks. Under the new lines it prints one block: pattern = <^(\d+)-(\d+)$>, candidate = <12-34>, matches = true, groupCount = 2, group = <12-34>, then group[0] <12-34>, group[1] <12>, group[2] <34>. With the arguments (abc, x, a+, aaa, the first pattern fails to compile. Today those arguments are ignored and the four sample blocks print. Now it prints the pattern and candidate lines and an error line describing the unclosed group, then goes on to report a+ against aaa as matches = true with groupCount = 0 and group[0] <aaa>.

The header comment needs rewriting because it no longer describes the class. It has to mention the two ways of running and the error report. The existing comments inside main and match stay true: the samples and the matching logic are unchanged.

Tests should pin down four things. The no-argument output must stay as it is, and the existing capture already covers that. A pair given as arguments must produce exactly one block, with its groups printed. An odd argument count must produce no match output on standard output. A malformed pattern followed by a valid pair must print the error block and then still print the valid pair's block.

@@ -1,12 +1,16 @@
 /*
- * Prints how four sample strings match against regular expressions, for checking patterns by eye.
- * match compiles the pattern and runs a whole-string match. It then prints the pattern, the
- * candidate, the match flag, the group count and, on a match, every group from 0 up to groupCount.
+ * Prints how strings match against regular expressions, for checking patterns by eye.
+ * Run without arguments it matches four built-in samples; given arguments, it reads them as
+ * pattern/candidate pairs and matches each pair in turn. match compiles the pattern and runs a
+ * whole-string match. It then prints the pattern, the candidate, the match flag, the group count
+ * and, on a match, every group from 0 up to groupCount. A pattern that does not compile is
+ * reported with its error instead, and the remaining pairs still run.
  */
 package panther.test;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 //------------------------------------------------------------------------------
 public class MatchTest1 {
@@ -16,6 +20,13 @@
     }
     //---------------------------------------------------------------------------
     public static void main(String[] args) throws Exception {
+        if (args.length > 0) {
+            // Arguments replace the built-in samples, so a pattern can be tried without editing
+            // this class.
+            matchArgs(args);
+            return;
+        }
+
         match("^([^:]*): (.*)$", "Imported from answer tree: Network:Router0:Host Name");
         // The altered word still matches: [^:]* takes everything before the first colon, so group
         // 1 is "Imported from andkfswer tree" and group 2 is "Network:Router0:Host Name".
@@ -28,8 +39,32 @@
             "AssessmentModel.getAssessmentItemValue(\"user\", \"Network:Router0:Host Name\")");
     }
     //---------------------------------------------------------------------------
+    public static void matchArgs(String[] args) {
+        // Arguments come in pattern/candidate pairs; a trailing pattern without a candidate
+        // cannot be matched, so the whole list is refused rather than silently cut short.
+        if (args.length % 2 != 0) {
+            System.err.println("usage: MatchTest1 [pattern candidate]...");
+            System.err.println("got " + args.length + " arguments; they must come in pairs");
+            return;
+        }
+        for (int i = 0; i < args.length; i += 2) {
+            match(args[i], args[i + 1]);
+        }
+    }
+    //---------------------------------------------------------------------------
     public static void match(String patternStr, String str) {
-        Pattern p = Pattern.compile(patternStr);
+        Pattern p;
+        try {
+            p = Pattern.compile(patternStr);
+        } catch (PatternSyntaxException e) {
+            // A pattern typed on the command line may be malformed; report it and let the
+            // remaining pairs still run instead of ending the whole run with a stack trace.
+            System.out.println("\n\npattern    = <" + patternStr + ">");
+            System.out.println("candidate  = <" + str + ">");
+            String where = e.getIndex() >= 0 ? " near index " + e.getIndex() : "";
+            System.out.println("error      = " + e.getDescription() + where);
+            return;
+        }
         Matcher m = p.matcher(str);
         // matches() must cover the whole string, not just part of it; groupCount comes from the
         // pattern, so it is set even when there is no match.
